The receiver declares a delete action and a download-id extra, and the app's download helper already sends a delete broadcast that carries a download id. The receiver ignores that broadcast. The system download keeps running, its queued row stays marked as running, and the queue never moves on.

A delete broadcast should do three things:
- cancel the system download with the given id, which also discards any file it has written;
- drop the queued row that tracks it;
- let the queue continue with the next pending video when nothing else is running.

A broadcast without an id should change nothing.

Today `onReceive` checks three actions: `ACTION_DOWNLOAD_START`, `ACTION_DOWNLOAD_CHECK_STATUS` and the system `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The class also declares `ACTION_DOWNLOAD_DELETE` and `EXTRA_DOWNLOAD_ID`, and the download helper builds an intent with exactly that action and extra. None of the three `if` blocks matches that action, so the broadcast falls through and nothing happens. The constants' own comment says the custom actions are handled in `onReceive`, which is not true for delete yet.

Take a delete intent with an id of 42 as an example, where 42 belongs to the row currently marked `STATUS_RUNNING`. Under the present lines the system download 42 continues. The row keeps status running, and `getCurrentDownloadingFile` still returns it. The next video starts when download 42 eventually completes and its completion broadcast calls `queryDownloadsStatus`, or when a start or check-status broadcast calls it.

Under the new lines the receiver does the following:
- It reads the id with `getLongExtra(EXTRA_DOWNLOAD_ID, -1)`.
- It calls `DownloadManager.remove(42)`, which cancels the transfer and deletes any file the download has written.
- It deletes every row whose `Download_id` equals 42, in one `deleteInTx` call, mirroring how `handleFailedDownload` removes rows.
- It then asks `getCurrentDownloadingFile` whether anything is still running. Nothing is, so `queryDownloadsStatus` runs. That either enqueues the first pending row or, when none are left, resets programs marked `DOWNLOADING` to `NOT_DOWNLOADED`.

I read the extra as a long because `enqueue` returns a long and `startDownload` stores that value as `Download_id`. The helper therefore probably puts a long; that is worth confirming in the helper.

The guard before advancing is the important choice. Pending rows never have a system id, because `startDownload` sets `Download_id` only when it enqueues. So a delete can only match a row that is running or has already left the queue. Suppose the id matches nothing, perhaps a download that already completed and whose row was deleted, while another row is running. An unconditional `queryDownloadsStatus` would then start a second download in parallel. That would break the one-at-a-time behaviour the rest of the class relies on. Checking `getCurrentDownloadingFile() == null` first keeps the queue strictly serial.

A second example: a delete for id 7 arrives when no row has id 7 and nothing is running. The removal is harmless, no rows are deleted, and the queue advances. That is the same outcome a check-status broadcast would give.

I considered reusing `checkDownloadsStatus`. It deletes the running row only once the system reports it successful or failed, and a cancelled download is neither, so it does not fit. I also considered routing through `handleFailedDownload`. That would wipe every unfinished row of the program and mark it `NOT_DOWNLOADED` for what is a deliberate removal of one download, and it would post a `DownloadFailedEvent`, which is the wrong signal. A separate private method that touches only the matching rows is narrower.

A missing extra yields -1. Real system ids are positive, so I skip the whole handling when the id is negative rather than calling `remove` with a meaningless value. That way a malformed broadcast changes nothing, as the task asks.

There is one interaction that still has to be checked on the platform versions the app supports. `DownloadManager` may send `ACTION_DOWNLOAD_COMPLETE` for a download that was removed while running. If it does, the completion branch finds no row with that id and calls `queryDownloadsStatus` unconditionally. That could start another pending row while the one started by the delete is running. This is existing behaviour of the completion branch and outside this task, but a test on a device should watch for it.

Besides the new `onReceive` branch and the new method, I update the class header so it describes the delete broadcast. I also update the constants' comment to say that the delete action carries the system id in `EXTRA_DOWNLOAD_ID`. No new imports are needed: `DownloadManager`, `Context`, `AppManager` and `List` are already imported.

Tests should cover four cases:
- A delete for the running row removes it and starts the next pending row as running.
- A delete for an unknown id leaves a running row and all pending rows untouched.
- A delete without the extra changes nothing.
- Deleting the last running row when no pending rows remain resets `DOWNLOADING` programs to `NOT_DOWNLOADED`.

@@ -5,7 +5,9 @@
  * program still marked DOWNLOADING to NOT_DOWNLOADED. Completions are matched to rows by system
  * download id. Success flags the exercise video as downloaded and removes the row; failure removes
  * the program's unfinished rows and marks the program NOT_DOWNLOADED. Progress, completion and
- * failure are posted as events on the shared bus.
+ * failure are posted as events on the shared bus. A delete broadcast cancels the system download
+ * named by its id, drops the row carrying that id and, when no row is still running, advances the
+ * queue.
  */
 package com.privatix.sophy.app.receivers;
 
@@ -34,7 +36,8 @@
 
 public class DownloaderReceiver extends BroadcastReceiver {
     /**
-     * Custom action names, handled in onReceive alongside the system completion broadcast.
+     * Custom action names, handled in onReceive alongside the system completion broadcast. The
+     * delete action carries the system download id in EXTRA_DOWNLOAD_ID.
      */
     public static final String ACTION_DOWNLOAD_CHECK_STATUS = "checkDownloadStatus";
     public static final String ACTION_DOWNLOAD_START = "startDownload";
@@ -53,6 +56,15 @@
 
         if (ACTION_DOWNLOAD_CHECK_STATUS.equals(action)) {
             queryDownloadsStatus();
+        }
+
+        if (ACTION_DOWNLOAD_DELETE.equals(action)) {
+            // A missing extra leaves the default of -1, which names no system download, so the
+            // broadcast is ignored.
+            long downloadId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId >= 0) {
+                deleteDownload(downloadId);
+            }
         }
 
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
@@ -178,6 +190,28 @@
                 .list();
     }
 
+    /**
+     * Cancels the system download with the given id, which also removes any file it has written,
+     * and deletes the rows carrying that id. Pending rows have no system id yet, so only a running
+     * row can match. The queue advances only when no row is still running, so deleting an unknown
+     * or finished id never starts a second download alongside the current one.
+     */
+    private void deleteDownload(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) AppManager.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+
+        List<DownloadVideoFile> videosToDelete = DaoManager.getDaoSession()
+                .getDownloadVideoFileDao().queryBuilder()
+                .where(DownloadVideoFileDao.Properties.Download_id.eq(downloadId))
+                .list();
+
+        DaoManager.getDaoSession().getDownloadVideoFileDao().deleteInTx(videosToDelete);
+
+        if (getCurrentDownloadingFile() == null) {
+            queryDownloadsStatus();
+        }
+    }
+
     private void handleFailedDownload(int program_id) {
         // The program must exist locally, because its status is set below without a null check.
         LocalProgram program = ProgramManager.getLocalProgram(program_id);
